The send checks in this test read back only the newest line the stand-in wrote for the test's openid. A send that writes nothing after an earlier success, or writes the same message twice, still passes, because the check quietly reads the previous or duplicated line. Each check should confirm that exactly one new message arrived for the send just made. The tests should also pin down that successive sends append in order, that a refused send in the text-and-color form gives false and writes nothing, and that a refusal leaves an earlier delivery untouched.

Right now `last()` reads every line that `delivered` returns for `m_openId`, parses the final one and hands it back. It never looks at how many lines there are. The header comment admits the consequence: each check must follow its own send, because `last` cannot tell which send produced the line it returns. The only protection in the method is the `IndexOutOfBoundsException` its own comment mentions, and that fires only when the file is missing or empty.

That leaves two quiet failures. In `configuredTemplatesTakeNamesAndColorsFromSettings`, suppose the second send (`audit` with `{"a","b","c","d"}`) returned true but wrote nothing. The file would still hold the `syserror` line, `last()` would return it, and the first mismatch would be on `template_id`. So the test fails, but it blames the wrong thing. Now suppose a send wrote its message twice. `last()` returns one of two identical lines and every assertion passes. The stand-in appends one line per delivered message to a `.jsonl` file, so the line count is the most direct evidence of what was delivered, and nothing checks it.

My fix is to make `last()` itself strict. A private `m_seen` counter records how many lines the test has already accounted for. `last()` asserts that `delivered(m_openId).size()` equals `m_seen + 1`, stores the new size and returns the final line. The openid is per instance and JUnit builds a fresh instance per test method, so `m_seen` starts at 0 on an empty file, which matches the existing field comment that each test starts with no message file.

I keep the name `last` and do not introduce a second helper. Every existing call site (`JSONObject msg = last();`, `msg = last();`, `last().getJSONObject("data")`) then becomes stricter with no change of its own, and there is no risk of one site being left on the loose version. `delivered` stays package-visible and static with the same signature and result, because the support-utils and system-notify tests call `WeiXinUtilsTest.delivered(openId)` and depend on getting the raw list. I also considered asserting the count after each send in the test bodies, but that repeats the same two lines many times and is easy to forget on the next form someone adds.

Here is how the first test runs under the new `last()`. The `syserror` send writes one line; size 1 equals 0 + 1, so `m_seen` becomes 1 and the parsed object has `template_id` `TM00001-syserror` as before. The `audit` send writes a second line; size 2 equals 1 + 1, and the data checks run unchanged. Under a double write the size would be 3 and the assertion "messages delivered" fails with expected 2, actual 3. Under a silent no-op it is 1 against expected 2. In both cases the failure now points at delivery rather than at a template id.

The header comment says `last` returns the newest line, which is still true but incomplete. I extend it to say that `last` also requires exactly one new line since the previous call. The inline comment about `IndexOutOfBoundsException` becomes false: an empty file now fails the count assertion first (expected `m_seen + 1`, actual 0), so I replace that comment with one describing the count check.

Next I add a test that makes the append order explicit. It sends `syserror` through the configured-name form with `new String[]{"one"}`, then `TM00002-audit` through the "名称:值" form with `"name:two"`, and checks `template_id` through `last()` after each send. Finally it reads `delivered` directly and asserts two lines: the first parses to `TM00001-syserror` and the second to `TM00002-audit`. That pins down that the stand-in appends and does not overwrite, and that `last()` reads the end of the file, not the start. I reuse the `http://a/` url the existing template-id case passes, so this test relies on no url behaviour that is not already exercised.

The rejection test covers only the `String[]` form today. I add the same unconfigured name `nosuchtpl` through the `MessageTextAndColor[]` form. Judging by the first test, that form resolves the template name from configuration the same way, so it should also hit the stand-in's 40037 and return false. The "no file behind" assertion moves below both calls, so it covers both, and its comment changes to the plural.

The gap that worries me more is a refusal arriving after a success. "No file" only proves something when the file did not exist beforehand. So a final test sends `syserror` successfully, records the single line, sends `nosuchtpl` with a text-and-color value, asserts false, and then asserts the file still has one line identical to the recorded one. That catches a failing send that truncates or appends anyway. I give the value an explicit color, `#000000`, so the test does not depend on how a null color is treated, which nothing here pins down.

In that last test I compare raw lines with `delivered`, not `last()`. After the refusal the count has not grown, and `last()` would correctly fail. Reading the raw list expresses "nothing changed" directly. For the same reason the order test reads the raw list for its final comparison instead of calling `last()` a third time.

There are edge cases to watch. `m_seen` only moves forward inside `last()`, so a test that mixes raw `delivered` reads with `last()` has to call `last()` once per successful send, in order. The order test does exactly that. The rejection tests never call `last()`, so their counters stay at zero, which is harmless. `syserror` with a single `String[]` value should produce at least the `first` item, since the first test shows its first configured parameter is `first`. I assert nothing about its data here, only its template id and line count.

No production code changes, and no assertion is weakened: every existing check still runs with the same expected values. The only observable difference is that the existing tests now fail when a send delivers zero or several lines. The tests should pin down one line per successful send, append order across forms, false with no write for both configured-name forms on an unknown template, and an untouched earlier line after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the four WeiXinUtils.sendMessage forms by reading back what WeiXinStandIn wrote for this
- * test's openid. delivered is shared with the other util tests; last returns the newest line, so
- * each check must follow its own send. The expected template ids, colors and parameter names match
- * the test configuration and change with it.
+ * test's openid. delivered is shared with the other util tests; last returns the newest line and
+ * requires exactly one new line since its previous call, so each check must follow its own send,
+ * and a send that writes nothing or writes twice fails there. The expected template ids, colors and
+ * parameter names match the test configuration and change with it.
  */
 package com.lornelor.wx.util;
 
@@ -44,10 +45,22 @@
 		return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
 	}
 
+	/**
+	 * Lines of this test's message file already read through last.
+	 */
+	private int m_seen;
+
+	/**
+	 * The message written by the send just made. Exactly one line must have arrived since the
+	 * previous call, so a send that writes nothing is not read as an earlier send's line, and a
+	 * send that writes twice is not passed over.
+	 */
 	private JSONObject last() throws Exception
 	{
 		List<String> lines = delivered(m_openId);
-		// Throws IndexOutOfBoundsException when nothing was delivered.
+		// Fails, naming the count, when nothing new or more than one line was delivered.
+		assertEquals("messages delivered", m_seen + 1, lines.size());
+		m_seen = lines.size();
 		return JSON.parseObject(lines.get(lines.size() - 1));
 	}
 
@@ -117,12 +130,45 @@
 		assertItem(msg.getJSONObject("data"), "k2", "v2", "#173177");
 	}
 
+	/** 每次送达追加一行，按发送顺序排列，不覆盖之前的消息 */
+	@Test
+	public void eachSendAppendsOneLineInOrder() throws Exception
+	{
+		assertTrue(WeiXinUtils.sendMessage("def", m_openId, "syserror", null, null, new String[]{"one"}));
+		assertEquals("TM00001-syserror", last().getString("template_id"));
+		assertTrue(WeiXinUtils.sendMessage("def", m_openId, "TM00002-audit", "http://a/", "name:two"));
+		assertEquals("TM00002-audit", last().getString("template_id"));
+
+		// The file holds both messages, oldest first.
+		List<String> lines = delivered(m_openId);
+		assertEquals(2, lines.size());
+		assertEquals("TM00001-syserror", JSON.parseObject(lines.get(0)).getString("template_id"));
+		assertEquals("TM00002-audit", JSON.parseObject(lines.get(1)).getString("template_id"));
+	}
+
 	/** 错误码给 false：未配置的模板（40037） */
 	@Test
 	public void rejectedMessagesGiveFalse() throws Exception
 	{
 		assertFalse(WeiXinUtils.sendMessage("def", m_openId, "nosuchtpl", null, null, new String[]{"x"}));
-		// The refused message leaves no file behind.
+		assertFalse(WeiXinUtils.sendMessage("def", m_openId, "nosuchtpl", null, null, new WeiXinUtils.MessageTextAndColor[]{
+				new WeiXinUtils.MessageTextAndColor("x", "#000000")}));
+		// The refused messages leave no file behind.
 		assertEquals(0, delivered(m_openId).size());
 	}
+
+	/** 拒收不动已送达的消息：之前的行原样保留，也不多出一行 */
+	@Test
+	public void rejectedMessageLeavesEarlierDeliveryAlone() throws Exception
+	{
+		assertTrue(WeiXinUtils.sendMessage("def", m_openId, "syserror", null, null, new String[]{"ok"}));
+		String first = delivered(m_openId).get(0);
+
+		assertFalse(WeiXinUtils.sendMessage("def", m_openId, "nosuchtpl", null, null, new WeiXinUtils.MessageTextAndColor[]{
+				new WeiXinUtils.MessageTextAndColor("x", "#000000")}));
+		// Raw lines rather than last: the refusal must add nothing, so the count does not grow.
+		List<String> lines = delivered(m_openId);
+		assertEquals(1, lines.size());
+		assertEquals(first, lines.get(0));
+	}
 }
